The banner ad parses a width and height from the ad response, but the HTML it renders ignores them. The text layout always assumes a 320-pixel-wide, 48-pixel-high strip, and the full-image layout sets no size at all, so ads booked at other sizes come out wrong. A dimension that is not a plain number, such as "320px", also throws straight out of the constructor and takes the screen with it.

Both layouts should follow the ad's own width and height, falling back to today's 320 by 48 when a value is missing. A malformed dimension should count as missing rather than fail.

The constructor reads `width` and `height` out of the `info` object with `optString`. When the string is non-empty it hands it straight to `Integer.parseInt`, and otherwise it stores 0. After that, the two fields are only used by their getters and setters. `getAdHtml` never reads them. The text layout hardcodes a viewport of `height=48` and a body `width:320px`. The full-image layout is a bare `<html><body background=...>` with no head and no size at all. So the response can say what box the ad was designed for, and the rendered markup pays no attention to it.

The parsing has a second, related problem. `Integer.parseInt` throws `NumberFormatException`, which is unchecked. The constructor only catches `JSONException`, so a width of "320px", " 300" or "300.5" escapes `new BannerAd(...)` entirely. The listing screen builds the ad inline and then calls `getAdHtml` and `getActionType` on it, so that exception probably goes up through the screen setup. Once the dimensions start driving layout, a bad value has to degrade to "no value" instead of aborting everything else that was parsed.

My fix has three parts. A small `parseDimension` helper treats "" (what `optString` gives for a missing key), anything that is not a whole number, and anything below 1 all as 0. It trims the value before parsing. Two render helpers, `getRenderWidth` and `getRenderHeight`, return the field when it is above 0 and otherwise return `DEFAULT_WIDTH` (320) or `DEFAULT_HEIGHT` (48). Those defaults are the numbers the text layout already hardcodes, so an ad without dimensions keeps today's box.

For the markup, I pull the head out of the text branch into `getSizedHead`, so both layouts share one. It keeps the same content-type, cache-control, pragma and expires metas, the same reset and anchor rules, and the same body rule. The differences are that the viewport height comes from `getRenderHeight()`, and the body gets `width`, `height` and `overflow:hidden` from the render helpers. The body strings move into `getTextBody` and `getFullImageBody`. The text branch keeps its doctype line exactly as it is and wraps the shared head and the text body in `<html>`. The full-image branch does the same without a doctype, which is how it is today. `getAdHtml` still switches on `adType` with `equals`, so the dispatch is unchanged. It still returns "" for any other type, and a null `adType` still fails as it does now.

I considered a lighter fix that substitutes the numbers into the two existing literals. It would leave the full-image layout without a viewport, no-cache metas or a body box. That layout is the one where size matters most, since the image is the whole ad. Sharing the head means both layouts get the same cache behaviour and sizing from one place. I also considered honouring the dimensions only when both are present. Falling back per dimension is simpler to explain, though: width 0 means 320 whatever the height is, and height 0 means 48.

The full-image body goes a step further. When both `width` and `height` are declared, it adds `background-size` with those pixel values, so the image fills the box it was made for. When either is missing, I leave the image at its natural size, as today. Stretching an image of unknown aspect into the 320 by 48 default would distort it. For this reason `getFullImageBody` reads the raw fields rather than the render helpers. The `background-repeat: no-repeat` style and the `bgcolor` attribute stay as they are.

The text body keeps its floated icon, bold headline and small tagline. The icon gets a `max-height` equal to the render height, so a large icon image cannot push past the box that the body now clips. Every response value still goes through `htmlEncode`. The dimensions are ints I produce myself, so they need no encoding.

Here is the first example: a text ad whose `info` has width "300" and height "250". Today the fields become 300 and 250, but the HTML still says `height=48` in the viewport and `width:320px` on the body. With the new code, the viewport says `height=250`, and the body rule reads `width:300px; height:250px; overflow:hidden;`.

The second example is a full-image ad whose `info` has width "320px" and height "50". Today `Integer.parseInt("320px")` throws, and the constructor propagates a `NumberFormatException`. With the new code, `width` becomes 0 and `height` becomes 50. The body box is 320 by 50, and because `width` is 0 the background is not resized.

A response with no width or height still gives 0 for both, exactly as now, and the text layout renders at 320 wide and 48 high. The visible differences for that case are that the body now also carries `height:48px` and `overflow:hidden`, and the icon carries `max-height:48px`. That matches the strip the viewport already assumes. I am not touching the `backgroundColor:#000` declaration in the body rule. It moves into the shared head unchanged, and correcting it is not part of this task.

Some edge cases in the parsing deserve care. `optString` never returns null here; a missing key gives "", so `value.trim()` is safe. On Android's org.json, an explicit JSON null may come back as the string "null". That fails `parseInt` and becomes 0, which is better than today's exception. A numeric JSON value such as 300 comes back from `optString` as "300" and parses fine. A negative or zero value is treated as missing rather than producing a collapsed box.

`setWidth` and `setHeight` now matter for rendering. A caller that overrides a dimension after parsing changes the box, and setting either to 0 falls back to the default. That fits the existing note that setters override parsed values. The getters still return the raw stored numbers, not the render values, so nothing that reads them changes meaning.

Several comments need updating. The class header should say that a malformed dimension reads as 0 instead of failing the constructor, and that the layout follows the ad's size with per-dimension fallbacks. The `width` and `height` fields need a short note on what 0 means. The `getAdHtml` javadoc should describe the shared head, the icon cap and the conditional background sizing.

For tests, I would pin down these cases:

- A text ad with 300 and 250, which should give `height=250` in the viewport and `width:300px; height:250px` on the body.
- A text ad with no dimensions, which should give 320 and 48.
- "320px", " 300" and "0", which should construct without throwing and read as 0, 300 and 0.
- A full-image ad with both dimensions, which should contain `background-size: 300px 250px`.
- A full-image ad missing one dimension, which should contain no `background-size`.
- An unknown `adType`, which should still give "".

@@ -2,7 +2,10 @@
  * Parses one ad response into display fields, tracker URLs and an optional BusinessListing, then
  * renders HTML for it with getAdHtml. Only the first element of the "ads" array is read. All
  * parsing happens in the constructor, where a JSONException is printed and leaves the fields it
- * had not reached at their defaults. The setters only override fields after parsing.
+ * had not reached at their defaults. A width or height that is not a whole positive number reads
+ * as 0 instead of failing the constructor. getAdHtml sizes its layout to the ad's width and
+ * height, using 320 wide or 48 high for whichever of them is 0. The setters only override fields
+ * after parsing.
  */
 package com.zalrera.yp.ads;
 
@@ -21,6 +24,10 @@
 public class BannerAd {
 	
 	String url;
+	/**
+	 * Pixel size from info.width and info.height, or 0 when the response gives none or a value
+	 * that is not a whole positive number. getAdHtml substitutes the defaults for 0.
+	 */
 	int width;
 	int height;
 	String client;
@@ -40,6 +47,12 @@
 	 */
 	String icon;
 	String img;
+
+	/**
+	 * Layout size used by getAdHtml for a width or height of 0.
+	 */
+	private static final int DEFAULT_WIDTH = 320;
+	private static final int DEFAULT_HEIGHT = 48;
 
 	public BannerAd(String banner) {
 		try {
@@ -80,9 +93,10 @@
 	    				this.img = info.optString("img");
 	    			}
 	    			this.url = info.optString("url");
-	    			// optString returns "" for a missing value
-	    			this.width = info.optString("width").length()>0?Integer.parseInt(info.optString("width")):0;
-	    			this.height = info.optString("height").length()>0?Integer.parseInt(info.optString("height")):0;
+	    			// optString returns "" for a missing value; parseDimension turns that, and any
+	    			// value that is not a whole positive number, into 0
+	    			this.width = parseDimension(info.optString("width"));
+	    			this.height = parseDimension(info.optString("height"));
     			}
     					    			
     			/* business profile */
@@ -198,9 +212,12 @@
 	}
 	
 	/**
-	 * Only "text" and "fullimage" produce markup, and any other adType returns "". The text layout
-	 * floats the icon right beside a bold headline and a small tagline. The fullimage layout uses
-	 * img as a non-repeating page background. Every value from the response goes through
+	 * Only "text" and "fullimage" produce markup, and any other adType returns "". Both layouts
+	 * share one head whose viewport height and body box follow the ad's width and height, or 320
+	 * by 48 for whichever of them is 0, and whatever overflows the box is hidden. The text layout
+	 * floats the icon, capped at the box height, right beside a bold headline and a small tagline.
+	 * The fullimage layout uses img as a non-repeating page background, scaled to the ad's size
+	 * when both width and height are set. Every value from the response goes through
 	 * htmlEncode, so characters such as < and & are escaped.
 	 */
 	public String getAdHtml() {
@@ -208,21 +225,11 @@
 		
 		if (adType.equals("text")){
 			html = "<!DOCTYPE html PUBLIC '-//W3C//DTD XHTML 1.0 Transitional//EN' 'http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd'>" +
-					"<html><head>" +
-					"<meta http-equiv=\"content-type\" content=\"text/html; charset=UTF-8\"/>"+
-				    "<meta http-equiv=\"cache-control\" content=\"no-cache\">"+
-				    "<meta http-equiv=\"pragma\" content=\"no-cache\">"+
-				    "<meta http-equiv=\"expires\" content=\"0\">"+
-				    "<meta name=\"viewport\" content=\"width=device-width, height=48, user-scalable=no\" />"+
-				    "<style type=\"text/css\">"+
-	    			"*{margin:0px; padding:0px;}"+
-	    			"a {text-decoration:none; display:block; cursor:pointer; }"+
-	    			"body { backgroundColor:#000; width:320px;}</style></head>"+
-	    			"<body><div style='float: right;'><img src='"+ htmlEncode(icon)+ "' style='margin-right:3px' /></div><div><a style='font-size: large'><b>"+htmlEncode(headline)+"</b></a><a style='font-size: small'>"+htmlEncode(tagline)+ "</a></div></body></html>";
+					"<html>" + getSizedHead() + getTextBody() + "</html>";
 		}
     	
     	if (adType.equals("fullimage")){
-			html = "<html><body background='"+ htmlEncode(img) +"' bgcolor='#000000' style='background-repeat: no-repeat'></body></html>";
+			html = "<html>" + getSizedHead() + getFullImageBody() + "</html>";
 		}    			    	
 		
 		return html;
@@ -234,5 +241,60 @@
 	private static String htmlEncode(String value) {
 		return value == null ? null : TextUtils.htmlEncode(value);
 	}
+
+	private int getRenderWidth() {
+		return width > 0 ? width : DEFAULT_WIDTH;
+	}
+
+	private int getRenderHeight() {
+		return height > 0 ? height : DEFAULT_HEIGHT;
+	}
+
+	/**
+	 * Head shared by both layouts. The viewport height and the body box follow getRenderWidth
+	 * and getRenderHeight, and anything past that box is hidden.
+	 */
+	private String getSizedHead() {
+		return "<head>" +
+				"<meta http-equiv=\"content-type\" content=\"text/html; charset=UTF-8\"/>"+
+			    "<meta http-equiv=\"cache-control\" content=\"no-cache\">"+
+			    "<meta http-equiv=\"pragma\" content=\"no-cache\">"+
+			    "<meta http-equiv=\"expires\" content=\"0\">"+
+			    "<meta name=\"viewport\" content=\"width=device-width, height="+ getRenderHeight() +", user-scalable=no\" />"+
+			    "<style type=\"text/css\">"+
+    			"*{margin:0px; padding:0px;}"+
+    			"a {text-decoration:none; display:block; cursor:pointer; }"+
+    			"body { backgroundColor:#000; width:"+ getRenderWidth() +"px; height:"+ getRenderHeight() +"px; overflow:hidden;}</style></head>";
+	}
+
+	private String getTextBody() {
+		return "<body><div style='float: right;'><img src='"+ htmlEncode(icon)+ "' style='margin-right:3px; max-height:"+ getRenderHeight() +"px' /></div>" +
+				"<div><a style='font-size: large'><b>"+htmlEncode(headline)+"</b></a><a style='font-size: small'>"+htmlEncode(tagline)+ "</a></div></body>";
+	}
+
+	/**
+	 * The image is only scaled when the response declares both dimensions; otherwise it keeps its
+	 * natural size inside the body box.
+	 */
+	private String getFullImageBody() {
+		String style = "background-repeat: no-repeat";
+		if (width > 0 && height > 0){
+			style += "; background-size: "+ width +"px "+ height +"px";
+		}
+		return "<body background='"+ htmlEncode(img) +"' bgcolor='#000000' style='"+ style +"'></body>";
+	}
+
+	/**
+	 * Reads a width or height from the response. "" (a missing value), anything that is not a
+	 * whole number and anything below 1 give 0.
+	 */
+	private static int parseDimension(String value) {
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
